The rev dashboard has no notion of how old a reading is. When the vehicle stops sending records while the screen stays open, the gauges go on showing the last engine speed, throttle, temperatures and eco state as if they were live, and a rider cannot tell. We want the dashboard to return by itself to its blank display after a few seconds without a record, waiting longer for devices set to a slow communication interval, and to pick up again with the next record. Fuel consumption should stay as it is. The opening sweep must not be disturbed.

The record handler ends by storing the vehicle speed for the next record, and that is the last thing that happens until another record turns up. Nothing in these lines measures the time since the last record. If the vehicle sends an engine speed of 4200 and then falls silent, the gauge has no reason to move from 4200, however long the silence lasts.

The fragment already treats stale readings as a problem in one situation. In `onPause` it cancels the sweep and calls `resetDisplay(true)`, and the comment there says this is so stale readings are not shown on resume. The same concern applies while the screen stays open, only a lack of records does not trigger the blanking. So I do not need a new kind of display, just one more trigger for the one that exists.

The trigger is a one-shot delayed task on the main looper, pushed back every time a record is handled. If records keep coming, the task never gets to run. If they stop, it runs once and blanks the gauges. A periodic check comparing timestamps would also work, but it would wake up all the time for nothing and blank up to one period late. A timeout operator on the record stream is another candidate, but a plain timeout ends the stream with an error, and I want the very same subscription to carry on when data returns.

The length of the wait matters more than the mechanism. `onCreateView` already works out `communicationIntervals` in milliseconds, and a fixed limit could blank the gauges between two perfectly normal records on a slow setting. I therefore allow five intervals, with a floor of 3000 ms. At an interval of 1000 the wait is 5000 ms. At 100 five intervals would be only 500 ms, which a short radio hiccup could exceed, so the floor applies and the wait is 3000 ms. The two rules meet at 600.

I do the multiplication in `long`, because the interval can come from a stored preference and a very large number would otherwise wrap to a negative product. With the floor in place, a zero or negative interval also gives 3000 ms rather than an immediate blanking. I assume the interval is the pace at which records really arrive, which is probably so given how it is passed on as the store's interval setting, but it is worth confirming on a device with a slow setting.

The timer restart belongs next to the vehicle speed assignment, at the very end of the handler. That position is outside the part that depends on the sweep, so a record arriving while the gauges are still sweeping counts as a sign of life too. Otherwise the wait would be measured from the wrong moment after a page switch.

`setCurrentViewGroup` needs a restart as well. Each page has its own view group, so a page the rider comes back to may still hold an accelerometer reading from its last visit. If the records have already stopped and the one-shot task has already fired for the other page, nothing would ever clean this one. Starting the wait at the page switch gives the new page the same treatment, and the next record simply pushes it back. When no record has arrived at all, the task just blanks gauges that the sweep has mostly blanked anyway.

The sweep itself must not be interrupted. It lasts 1000 ms nominally and the wait is at least 3000 ms from the page switch, so normally they never meet. Android lets a developer setting stretch animator durations, though, and then they can. If the task finds `mObjectAnimator` running, it waits one more full period instead of fighting over the same gauges.

Blanking has to deal with each arc animator before it writes to that arc. An accelerator arc lasts 1000 ms, so one started by the last record is normally over by then, but an arc started later, for instance when the connection drops, could still be moving. It would overwrite the blank value on its next frame. I cancel `mAccAnimator` if it is running, then reset `oldAccValue` to 0, so that the next arc starts from zero and not from a reading that is no longer on the gauge. Under the old state a throttle of 40 before the gap would make the next arc start at 40; after blanking it starts at 0.

The eco lamp and its arc are readings too, and `resetDisplay` leaves them alone. I switch the flag off, cancel any eco step in progress, and animate from the lit step count back to 0 with `ecoArcChange`. With three steps lit and a step size of 16, that runs from 48 to 0. Both counters go to zero with it, otherwise the next eco flag would continue from three steps on an arc that is visibly empty. This relies on the store publishing the flag again once records return, which is probably the case but should be checked.

I prefer doing this in the new method over widening `resetDisplay`, because `onPause` uses that method as well and its result should not shift. Fuel consumption stays untouched for the same reason: it comes from its own averaged value, the existing reset leaves it out, and blanking it would invent a new empty state for that gauge.

The lifecycle needs two stops. `onPause` blanks the gauges itself, so a pending task has no further use there and is removed. `onDestroyView` also has to remove it, because the page restore during view creation starts the wait before the fragment is resumed, and a view can be torn down without ever reaching the resumed state. As a last guard the task returns when the fragment is not resumed, which covers a page selection arriving in the background.

I also considered blanking only when the connection is reported as lost. That misses the case described here, where the link is nominally up and the vehicle is simply silent. Measuring silence covers both cases, and it does not need to know why the records stopped. The vehicle speed kept for the air-temperature decision stays as it is, since that logic spans the whole ride and should not be restarted by a short gap.

A test should drive the main looper's clock. With an interval of 1000, a record followed by 4999 ms of silence leaves the reading in place, and one more millisecond blanks it; with 100 the boundary is 3000 ms. A second record just before the limit has to push the blanking back by a full wait. Further cases worth pinning are a record after blanking showing normally again, fuel consumption surviving, no blanking after a pause, and a page switch during silence ending with a clean page.

@@ -101,6 +101,16 @@
      * Eco arc steps are short so that one step can finish before the next eco flag change arrives.
      */
     private static final Long ECO_ANIMATION_DURATION = 100L;
+    /**
+     * Shortest time in milliseconds without a record before the gauges are blanked, so that a
+     * short gap on a fast connection does not make them flicker.
+     */
+    private static final long STALE_DATA_MIN_TIMEOUT = 3000L;
+    /**
+     * Number of communication intervals that may pass without a record before the readings count
+     * as stale, e.g. 5 x 1000 ms.
+     */
+    private static final int STALE_DATA_INTERVAL_COUNT = 5;
 
     SubMeterStoreYmsl mSubMeterStoreYmsl;
     SubMeterActionCreator mSubMeterActionCreator;
@@ -159,6 +169,17 @@
     private ObjectAnimator mObjectAnimator;
     private ObjectAnimator mAccAnimator;
     private ObjectAnimator mEcoAnimator;
+
+    /**
+     * Runs mStaleDataTask on the main thread once no record has arrived for mStaleDataTimeout
+     * milliseconds.
+     */
+    private final Handler mStaleDataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStaleDataTask = this::onDataStale;
+    /**
+     * Derived from the communication interval each time the view is created.
+     */
+    private long mStaleDataTimeout = STALE_DATA_MIN_TIMEOUT;
 
     private SubMeterViewGroup mCurrentViewGroup;
     private SharedPreferences mSharedPreferences;
@@ -204,6 +225,9 @@
         // gives false and a non-listed device gives true.
         boolean isSetUnitInterval = 100 == communicationIntervals;
         mSubMeterStoreYmsl.setDefaultInterval(isSetUnitInterval);
+        // Must be known before the first setCurrentViewGroup call below, which starts the wait for
+        // records.
+        mStaleDataTimeout = staleDataTimeoutFor(communicationIntervals);
         this.mPagerAdapter = new SubMeterPagerAdapter(mViewGroups);
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -276,6 +300,10 @@
         // subscriptions are in mDisposableWhileViewAlive.
         removeDataListener();
 
+        // The wait starts while the view is being created, so it can still be pending here even if
+        // the fragment was never resumed and onPause did not run.
+        stopStaleDataTimer();
+
         //画面遷移フラグのOFF
         mGuiManagementStore.setIsSubmeterTransition(false);
 
@@ -291,6 +319,9 @@
         if (mObjectAnimator.isRunning()) {
             mObjectAnimator.cancel();
         }
+        // The gauges are blanked right here, so there is nothing left to wait for; the first record
+        // after resuming starts the wait again.
+        stopStaleDataTimer();
         // Blanks every gauge so stale readings are not shown when the fragment resumes.
         resetDisplay(true);
         super.onPause();
@@ -391,6 +422,9 @@
                             // Stored for the next record, so the threshold check above always uses
                             // the previous record's speed.
                             mVehicleSpeedKeeper = localRecordEntity.getVehicleSpeed();
+                            // Every record counts as a sign of life, including those that arrive
+                            // during the startup sweep.
+                            restartStaleDataTimer();
                         }));
 
         // Pairs each pairing event with the one before it: the first stream is the same events
@@ -522,6 +556,63 @@
         }
     }
 
+    /**
+     * Returns how long to wait for a record, in milliseconds, at the given communication interval:
+     * 1000 gives 5000, while 100 gives the minimum of 3000.
+     */
+    private static long staleDataTimeoutFor(int communicationInterval) {
+        // Widened before multiplying, because the interval may come from a stored preference and a
+        // huge value must not overflow.
+        return Math.max(STALE_DATA_MIN_TIMEOUT, (long) communicationInterval * STALE_DATA_INTERVAL_COUNT);
+    }
+
+    /* データ途絶の監視を開始し直す */
+    private void restartStaleDataTimer() {
+        // At most one task is pending, so steady records keep pushing it back and it never runs.
+        mStaleDataHandler.removeCallbacks(mStaleDataTask);
+        mStaleDataHandler.postDelayed(mStaleDataTask, mStaleDataTimeout);
+    }
+
+    /* データ途絶の監視を停止する */
+    private void stopStaleDataTimer() {
+        mStaleDataHandler.removeCallbacks(mStaleDataTask);
+    }
+
+    /**
+     * Called when no record has arrived within the timeout. Blanks the current page so that old
+     * readings are not taken for live ones; the next record fills the gauges again. Fuel
+     * consumption is left as it is, just as in resetDisplay.
+     */
+    private void onDataStale() {
+        if (!isResumed()) {
+            return;
+        }
+        if (mObjectAnimator.isRunning()) {
+            // The sweep can outlast the timeout when the system slows animations down; it must not
+            // be disturbed, so the check is put off.
+            restartStaleDataTimer();
+            return;
+        }
+
+        // A running arc would write over the blank value on its next frame.
+        if (null != mAccAnimator && mAccAnimator.isRunning()) {
+            mAccAnimator.cancel();
+        }
+        // The next arc starts from zero, not from the reading that has just been removed.
+        oldAccValue = 0;
+        resetDisplay(true);
+
+        // The eco display is not part of resetDisplay: switch the flag off and take the arc back
+        // to zero, e.g. 48 to 0 for three lit steps with base 16.
+        mCurrentViewGroup.setEcoFlag(false);
+        if (null != mEcoAnimator && mEcoAnimator.isRunning()) {
+            mEcoAnimator.cancel();
+        }
+        ecoArcChange(mCountEcoFlag * mBaseOpenEco, 0);
+        mCountEcoFlag = 0;
+        mCountEcoOldFlag = 0;
+    }
+
     /* 加速度の変更 ただし、SubMeterが選択されている */
     private void updateAccelerometer(Float event) {
         // BLEStoreに変更がある場合（加速度・燃費を表示）
@@ -555,6 +646,9 @@
         setSubmeterThresholds(position);
         mCurrentViewGroup.setUnit();
         playValueAnimate();
+        // The new page may still hold readings from its last visit, so it gets its own wait even if
+        // the records stopped before the switch.
+        restartStaleDataTimer();
     }
 
     /* 各値の閾値を設定する */
